A page fragment loads its page only when its activity is created, so a subclass whose page name changes, or a screen offering refresh, cannot show current content without rebuilding the fragment. Let callers reload the page on demand, keeping the original creation time.

The page name is read and turned into a URL at the tail of onActivityCreated, right after the earlier layout is released. That is a lifecycle callback, so nobody can sensibly call it just to refresh: it would also repeat the layout handling. The building of the URL needs to be reachable by itself, so I move it into a private loadPage that onActivityCreated calls at the same point, and add a public reloadPage on top of it. Sharing one path means a reload cannot drift from the first load in how it forms the URL.

I considered taking a fresh timestamp on each reload, but startTime is documented as the moment of onCreate and the helper is named appendPageCreateTime, so overwriting it would change what the value means. Suppose getPageName returns "a" with startTime 1000 when the activity is created, and "b" later. Today the helper only receives "a" and 1000 unless onActivityCreated runs again for a recreated view. With the change, the first load still passes "a" and 1000, and a later reloadPage passes "b" and 1000.

Timing is the delicate part. Before the first onActivityCreated, contentView is null, and a reload then does nothing, which is fine because the normal load follows. Once the view is gone, contentView probably still refers to the old layout, so checking that field alone is not enough; requiring getView to be non-null as well avoids loading into a detached layout. If a recreated view exists but onActivityCreated has not yet run, a reload may reach the older layout, but the usual load into the new one comes right after.

The startTime comment credits onActivityCreated alone with using the value, so it has to mention every load. Tests should pin down that a reload asks getPageName again with an unchanged startTime, and that calls without a view or a layout load nothing. It still has to be checked that the layout accepts repeated loads.

@@ -17,9 +17,9 @@
 public abstract class BasePageFragment extends CreationFragment {
     
     /**
-     * Wall-clock milliseconds taken in onCreate; onActivityCreated appends it to the page URL, so
-     * the fragment lifecycle's onCreate-before-onActivityCreated order is what makes it valid
-     * there.
+     * Wall-clock milliseconds taken in onCreate; every page load appends it to the page URL. No
+     * load runs before the first onActivityCreated, so the fragment lifecycle's
+     * onCreate-before-onActivityCreated order is what makes it valid there.
      */
     public long startTime;
     public SparkFragmentLayout contentView;
@@ -77,6 +77,20 @@
         if (previousContentView != null && previousContentView != this.contentView) {
             previousContentView.release();
         }
+        loadPage();
+    }
+
+    /**
+     * Loads the page again into the current layout, asking getPageName afresh and keeping the
+     * creation time. Does nothing when there is no view or no layout has been found yet.
+     */
+    public void reloadPage() {
+        if (this.getView() != null && this.contentView != null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         SparkFragmentLayout sparkFragmentLayout = this.contentView;
         String pageUrl = getPageName();
         long createTime = this.startTime;
